The push tests only cover a message that carries an icon link. Nothing checks what a message without an icon does: it should still be posted with its title and text, just with no large icon. That is a common case for server messages.

The tests send a push through the `push` helper. It broadcasts the RECEIVE action, lets `GcmIntentService` run and returns the first posted notification, or null. `aMessageIsNotifiedAndOpensItsLink` always supplies an `icon` extra that points at an avatar on the test server. It then asserts the title, the text and a non-null `getLargeIcon()`. `aMessageWithoutTitleIsNotNotified` covers a missing title. No case covers a message without an icon. That path is probably where the service skips the image download, and a slip there could drop the whole notification or attach a stale bitmap without any test noticing.

I want a case that pushes the same title, text and url but no `icon`. It should expect a notification showing "alice used #summer" and "Have a look" with a null large icon. The existing test already repeats three assertions: not null, title equals, text equals. The new case needs exactly the same three. So I move them into a small helper that takes the notification and the expected title and text, and both tests call it. Copying the lines a third time would also work, but it is the kind of repetition that drifts apart later. The helper asserts exactly what the inline lines asserted, so the existing test checks nothing less. Its large-icon assertion stays inline.

Under the present lines a message with title "alice used #summer", text "Have a look" and no icon is never exercised. With the new case, that message must come back from `push` as a non-null notification with those two strings. Its `getLargeIcon()` must be null. The message with the icon still has to come back with a non-null large icon.

The null expectation rests on the service setting a large icon only when it has an icon url. That is probably how it is written, and the new test pins it down. The url extra stays in the message so that the only difference from the icon case is the missing icon. I put the new test next to the icon test so the two read as a pair.

@@ -41,6 +41,13 @@
         return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /** Asserts that a notification was posted and shows the given title and text. */
+    private static void assertShows(Notification n, String title, String text) {
+        assertNotNull(n);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+    }
+
     @Test
     public void aSignedInStartSendsTheDevicesPushToken() {
         Play.start(AppStartPoint.class);
@@ -56,14 +63,21 @@
     }
 
     @Test
+    public void aMessageWithoutIconIsNotifiedWithoutOne() {
+        Notification n = push(new Intent().putExtra("title", "alice used #summer")
+                .putExtra("text", "Have a look").putExtra("url", "telnelio://app/hashtags/summer"));
+
+        assertShows(n, "alice used #summer", "Have a look");
+        assertNull(n.getLargeIcon());
+    }
+
+    @Test
     public void aMessageIsNotifiedAndOpensItsLink() {
         Notification n = push(new Intent().putExtra("title", "alice used #summer")
                 .putExtra("text", "Have a look").putExtra("url", "telnelio://app/hashtags/summer")
                 .putExtra("icon", sServer.url() + "/avatars/" + sAlice + "/small"));
 
-        assertNotNull(n);
-        assertEquals("alice used #summer", shadowOf(n).getContentTitle().toString());
-        assertEquals("Have a look", shadowOf(n).getContentText().toString());
+        assertShows(n, "alice used #summer", "Have a look");
         assertNotNull(n.getLargeIcon());
 
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
